The ring's progress can only come from the layout attribute. There is a getter but nothing lets code change the value once the view exists, so a screen that loads data later cannot show it. Callers need a way to set progress at runtime, either at once or animated smoothly over a chosen duration. They also need a way to hear about each change while it is drawn. Values should be kept within 0 to 100, including the one from the attribute. A view that leaves the window mid-animation should end at its target value.

Today `progress` is written in exactly one place, the constructor, from `obtainAttr.getInteger(14, 0)`. After that the only member touching it is `getProgress()`, and `onDraw` reads it as the sweep `progress * 360 / 100` starting at 275 degrees. So a caller can read the percentage but never change it. For a progress ring that is the central gap: any value known only after inflation, such as a count loaded from storage or the network, cannot reach the drawing.

The fix has two halves. The first is a plain immediate setter. The second is an animated form that moves the ring from its current value to a target over a given number of milliseconds. That is how a progress ring is normally updated on screen. I keep both under the name `setProgress`, as two overloads: `setProgress(float)` and `setProgress(float, long durationMs)`. That pairs naturally with the existing `getProgress()`, which returns a float. The file already uses overloading this way for `setProgColor(int)` and `setProgColor(int[])`.

Both paths funnel into one private method, `applyProgress`. It clamps the value, skips the work when nothing changes, stores the value, calls `invalidate()` and then notifies an optional listener. Several other setters in the class that affect drawing end with `invalidate()`. The only way for the new ones to stay consistent is to route every write through one place, so the animator's per-frame callback and the direct setter cannot drift apart.

Clamping matters because of the arithmetic in `onDraw`. With the attribute set to 150, the sweep today is 150 * 360 / 100 = 540 degrees. With it set to -20, the sweep is -72 degrees, which runs counter-clockwise from 275 and shows a ring apparently filling the wrong way. The field comment already says the value is a percentage mapped from 0 to 100 onto a full circle, so 0 to 100 is the documented range. Under the new lines, 150 becomes 100, a sweep of exactly 360, and -20 becomes 0, a sweep of 0. The constructor now passes the attribute through the same clamp, so the attribute and the setters agree. That is a change a layout with an out-of-range attribute would notice, and the task asks for it. NaN gets its own branch returning 0, because `Math.min` and `Math.max` would otherwise carry NaN straight into the sweep.

For the animation I use the platform's `ValueAnimator.ofFloat(current, target)` with an update listener. The listener calls `applyProgress` with the animated value. The default interpolator gives the usual ease in and out, and the animator handles frame timing, which a hand-rolled loop with `postInvalidateOnAnimation` would need to reimplement. The listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. The file contains no lambdas, and I do not want to rely on a language level I cannot confirm from these lines. Only the `ValueAnimator` import is needed, since the listener type is nested in it.

Take `setProgress(25, 300)` on a ring at 0 as an example. The animator runs from 0 to 25 over 300 ms, each frame redraws the arc with a growing sweep, and the last frame lands on 25, which `onDraw` turns into a 90 degree arc. The same call with a duration of 0, or with a target already equal to `progress`, just applies the value directly. No animator is created, so a zero duration never builds an animator for nothing.

Overlapping calls need a rule. If a second `setProgress` arrives while an animation runs, the new one should start from wherever the ring currently is, not from the old target. So both setters first cancel any running animator through `cancelProgressAnimation`, which also drops the reference. The animated setter then reads `this.progress`, which is the last value drawn, as its starting point. Cancelling a `ValueAnimator` does not deliver a further update, so a cancelled animation cannot overwrite the value the new call sets.

Detaching is the other lifecycle case. If the view leaves the window mid-animation, the animator would keep a reference to the view and keep invalidating it. Simply cancelling would freeze progress part-way, so a later reattach, for example in a recycled list, would show a wrong value. I override `onDetachedFromWindow` to call `end()` instead. That jumps the animator to its final value, which runs the update listener once more with the target, and then drops the reference before calling super. The caller's requested value is therefore what `getProgress()` reports afterwards.

The listener is a small public interface nested in the class, `OnProgressChangeListener`, with `onProgressChanged(view, progress)` and a matching setter that takes `@Nullable`. A caller needs this name to implement it, which is why it is named in the API. It fires only when the clamped value actually changes. During an animation that is once per frame, which lets a caller keep a separate percentage label in step. The view's own `text` has no setter, and adding one is a different task, so I leave it alone. The interface sits at the end of the class, after `setTextColor`, to keep the setters grouped as they are.

I also considered making `progress` animate from inside `onDraw`, interpolating toward a target field on each draw. That couples timing to however often the view happens to redraw and keeps extra state in the draw path, which this class already burdens with allocations. A separate animator keeps `onDraw` unchanged: it still reads one float and computes the sweep as before.

The field comment on `progress` currently says only that onDraw maps 0 to 100 onto a full circle. I extend it to say that the value is clamped to that range and how it can be set, so the comment stays true. The new `progressAnimator` field gets a short comment explaining that it is null when idle, matching the documented style of the neighbouring fields.

Nothing existing changes signature. `getProgress()` keeps returning the stored float, and the drawing code is untouched. The only observable difference for current layouts is the clamping of the attribute, and for values within 0 to 100 that is a no-op. I found no other code in the program that calls into this view, so no caller has to adapt.

A test should pin down several things. `setProgress(150)` and `setProgress(-5)` read back as 100 and 0, and NaN reads back as 0. A listener sees exactly one call for a direct change and none when the same value is set twice. `setProgress(x, 0)` applies immediately. A second animated call cancels the first and starts from the current value. Detaching during an animation leaves `getProgress()` at the target. With an inflated view whose attribute is 120, `getProgress()` returns 100 straight after construction.

@@ -6,6 +6,7 @@
  */
 package com.lanlazo.honey.chain.util.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -40,9 +41,15 @@
      */
     private boolean displayPoint = false, showBackArc;
     /**
-     * progress is a percentage, which onDraw maps from 0 to 100 onto a full circle.
+     * progress is a percentage, which onDraw maps from 0 to 100 onto a full circle. It is clamped
+     * to that range, both from the attribute and from setProgress.
      */
     private float progress, pointRadius, extraPadding, maxSize, bitmapHeight;
+    /**
+     * Runs an animated change started by setProgress(float, long), or null when idle.
+     */
+    private ValueAnimator progressAnimator;
+    private OnProgressChangeListener progressListener;
     private int[] gradientColors;
     private String text;
 
@@ -104,7 +111,7 @@
 
         maxSize = obtainAttr.getDimension(9, 0);
         bitmapHeight = obtainAttr.getDimension(5, 0);
-        progress = obtainAttr.getInteger(14, 0);
+        progress = clampProgress(obtainAttr.getInteger(14, 0));
         obtainAttr.recycle();
         bitmapPaint = new Paint();
     }
@@ -118,6 +125,61 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the progress at once, cancelling any running animation. Values are clamped to 0..100.
+     */
+    public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Animates from the current progress to the given one over durationMs milliseconds. A duration
+     * of zero or less, or a target equal to the current progress, behaves like setProgress(float).
+     */
+    public void setProgress(float progress, long durationMs) {
+        cancelProgressAnimation();
+        float target = clampProgress(progress);
+        if (durationMs <= 0 || target == this.progress) {
+            applyProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        progressListener = listener;
+    }
+
+    private void applyProgress(float value) {
+        float clamped = clampProgress(value);
+        if (clamped == progress) return;
+        progress = clamped;
+        invalidate();
+        if (progressListener != null)
+            progressListener.onProgressChanged(this, progress);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) return 0;
+        return Math.max(0, Math.min(100, value));
     }
 
     @SuppressLint("DrawAllocation")
@@ -207,6 +269,17 @@
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is finished at once so the view keeps its target progress instead of
+        // stopping part way.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Takes a color resource id, not a color int.
      */
@@ -262,4 +335,11 @@
     public void setTextColor(@ColorRes int color) {
         textPaint.setColor(ContextCompat.getColor(getContext(), color));
     }
+
+    /**
+     * Notified whenever the drawn progress changes, once per frame while animating.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(CircularProgressView view, float progress);
+    }
 }
